An ExpertProfile whose switches list or terminals list is null does not survive being parcelled. The copy on the receiving side holds an empty list instead, so "no value" silently turns into "known to be empty" and the copy no longer matches what was sent. A restored profile should carry null where the sent one did, and empty where it was empty, with the parcel layout unchanged. Code that reads either list from a restored profile will then see that null. Asking for the active phone or its type on a profile with no terminals list should simply answer null.

The defect sits in how the two lists are restored. createFromParcel starts from a new ExpertProfile, whose constructor has already put an empty ArrayList in services and another in phoneNumbers, and then calls readList on each. readList only appends to the list it is given. When the sender's list is null, writeList records a length of -1, readList finds nothing to append, and the constructor's empty list stays in place. The information that the list is null is in the parcel, but the reading side drops it.

A null list is a legitimate state here, not a theoretical one. The constructor covers JSON that lacks the arrays, but an explicit JSON null for terminals makes Gson overwrite the constructor's list with null. The equality check probably compares both lists, which would make such a profile unequal to its own copy; that still has to be checked, but the changed value is wrong regardless.

Take a profile with services null and phoneNumbers holding one Phone. Under the present lines the parcel holds -1 for the first list and a length of 1 plus the entry for the second; the copy has services as an empty list and phoneNumbers with one entry. With readArrayList the same parcel gives services as null and phoneNumbers with one entry. A profile with an empty services list writes a length of 0, and readArrayList gives an empty list for that, so the two cases finally stay apart.

I choose readArrayList because it reads exactly the layout writeList produces and returns null for a negative length. Nothing in writeToParcel has to change except its comment, and the position of every value stays the same, with balance read just before the lists and pause just after. Writing an extra presence flag before each list would also work, but it would alter the layout to store something the layout already says. Switching both sides to writeValue and readValue would work too, yet again at the cost of a different format for no gain. The result is a raw ArrayList, so the assignments are unchecked; the method probably already suppresses that warning.

The other direction would be to turn null into an empty list everywhere, so that sender and copy agree that way. I decide against it because it changes what the getters report on the original object and still erases the difference between absent and empty. Parcelling should transport the state, not reinterpret it.

Restoring null faithfully has one consequence I need to handle. getAcivePhone and getAcivePhoneType loop over phoneNumbers directly, and the comment on the first says the list must not be null. Today a copy of a profile with null terminals answers null from both, because it holds an empty list, while the original throws a NullPointerException. If only the reading changed, the copy would start throwing as well. Returning null early when phoneNumbers is null keeps the answer the copy gives today and makes the original give it too. The scan itself stays as it is, so with several default terminals the last still decides.

The switches list has no such lookup in these places. Services iterates over getServices() on a profile, so for a restored profile with null switches it would meet null, just as it would with the profile that was sent. I accept that, since the difference between the two objects is exactly what is wrong; whether that loop is ever fed a restored profile, and whether it is guarded, still has to be checked. The comments also need care: the file header, the constructor's Javadoc and the remark in createFromParcel all describe readList filling the constructor's lists, which stops being true.

A test should write a profile to a Parcel, reset the data position to 0 and read it through CREATOR. I want three cases for each list: null, empty, and one entry, each coming back as it went in. Pause should be set in all of them and compared afterwards, because it follows the lists and would expose any shift in position. A last case sets phoneNumbers to null and expects null from both active phone getters, on the original and on the copy.

@@ -3,8 +3,8 @@
  * list of Availability switches, a list of Phone terminals and a Pause. Derived getters read
  * through the nested objects. The active phone comes from the terminal list, the status string is
  * mapped onto ExpertStatus, and the pause flag is forwarded to the Pause object. Parcelling writes
- * thirteen values in a fixed order that createFromParcel reads back, and the two lists are filled
- * into the lists the constructor creates.
+ * thirteen values in a fixed order that createFromParcel reads back, and a list that was null when
+ * written comes back as null, not as an empty list.
  */
 package com.velmeren.shared.app.model.readerApp;
 
@@ -89,9 +89,9 @@
     private Pause pause;
 
     /**
-     * Creating both lists here lets createFromParcel call readList, which appends into an existing
-     * list. It also gives an object whose JSON lacks these arrays empty lists instead of null,
-     * because Gson uses the no-argument constructor.
+     * Creating both lists here gives an object whose JSON lacks these arrays empty lists instead of
+     * null, because Gson uses the no-argument constructor. An explicit JSON null still replaces
+     * them with null, and createFromParcel replaces them with whatever the parcel holds.
      */
     public ExpertProfile() {
         services = new ArrayList<>(10);
@@ -134,9 +134,12 @@
     /**
      * Walks every terminal and keeps the formatted number of the last one whose default flag is
      * TRUE, so with two defaults the later one wins. Null entries and null flags are skipped, and
-     * no match returns null. The list itself must not be null.
+     * no match returns null. A null list holds no terminals, so it returns null as well.
      */
     public String getAcivePhone() {
+        if (phoneNumbers == null) {
+            return null;
+        }
         String result = null;
         for (Phone number : phoneNumbers) {
             if (number != null && number.getIsDefault() != null && number.getIsDefault()) {
@@ -151,6 +154,9 @@
      * LocalExpert.isActiveMobile compares this with its phone type names.
      */
     public String getAcivePhoneType() {
+        if (phoneNumbers == null) {
+            return null;
+        }
         String result = null;
         for (Phone number : phoneNumbers) {
             if (number!= null && number.getIsDefault() != null && number.getIsDefault()) {
@@ -305,10 +311,10 @@
             instance.country = ((String) in.readValue((String.class.getClassLoader())));
             instance.note = ((String) in.readValue((String.class.getClassLoader())));
             instance.balance = ((Balance) in.readValue((Balance.class.getClassLoader())));
-            // readList adds into the lists the constructor made, so they must be non-null and
-            // empty at this point.
-            in.readList(instance.services, (Availability.class.getClassLoader()));
-            in.readList(instance.phoneNumbers, (Phone.class.getClassLoader()));
+            // readArrayList gives null for a list written as null and an empty list for an empty
+            // one. readList would leave the constructor's empty list in both cases.
+            instance.services = in.readArrayList((Availability.class.getClassLoader()));
+            instance.phoneNumbers = in.readArrayList((Phone.class.getClassLoader()));
             instance.pause = ((Pause) in.readValue((Pause.class.getClassLoader())));
             return instance;
         }
@@ -331,8 +337,9 @@
         dest.writeValue(country);
         dest.writeValue(note);
         dest.writeValue(balance);
-        // Lists are written with writeList and read back with readList; changing the call on one
-        // side only breaks the format.
+        // Lists are written with writeList, which also records that a list is null, and read back
+        // with readArrayList, which reads the same layout; changing the call on one side only can
+        // break the format.
         dest.writeList(services);
         dest.writeList(phoneNumbers);
         dest.writeValue(pause);
